The booking form always opens as a public order, and the private choice can only be changed by tapping the button. A hosting screen has no way to start the form already marked private, for example when reopening a booking that was placed privately. It also cannot read the choice back, or leave the option out for skills where a private order makes no sense. The owner should be able to preset the private choice with the check icon kept in step, read it back, and hide the option entirely. While the option is hidden, the order must always go out as public.

Today the private choice lives in the field isPrivate, which starts at 0. The only code that changes it is the book_form_private_btn case in onClick. That case flips the value between 0 and 1 and swaps the button's drawable between sel_true and sel_false through AppUtils.setTextDrawable. commit then copies the field straight into the order with bookOrder.setIsPrivate(isPrivate). The field is private and no method exposes it, so a screen hosting the form cannot set the starting state, cannot ask what the user picked, and cannot remove the button.

The need follows from how the form is hosted. The form is built by an activity that passes the skill and the star, and the program also has a revise-booking activity. Reopening an existing order would naturally want the previous private choice restored. Some skills may also simply not offer private orders. Neither case can be expressed now without reaching into the view tree from outside.

I want a single place that knows how to apply the private state, so the flag and the icon can never disagree. I plan a public setPrivateOrder(boolean) that writes 1 or 0 into isPrivate and picks sel_true or sel_false for privateBtn with the same setTextDrawable call the click handler uses. The click case then becomes setPrivateOrder(isPrivate == 0). That is the same toggle expressed through the shared method, so tapping behaves exactly as before. I considered adding a constructor parameter for the initial state instead. A setter is better: the activity already configures the form through setListener and setSortMode after constructing it, and a constructor parameter would mean another overload. The setter also works at any point after construction, because initViews has already bound privateBtn by the time the constructor returns.

For reading the state back, isPrivateOrder() returns a boolean. It reports what commit would actually send rather than the raw field, so it answers false whenever the option is switched off. I avoid naming the getter isPrivate, even though Java would accept a method sharing the field's name. Having both the int field and a method under one name would be confusing to read.

Hiding the option is the third piece. setPrivateOptionEnabled(boolean) stores a new privateOptionEnabled field, default true, and sets privateBtn to VISIBLE or GONE. A GONE view cannot be tapped, so the click path needs no extra guard. The flag itself is the more important part. If an owner presets private and then hides the button, or a user taps private before the owner hides it, the order must not silently go out as private with no visible control. So commit sends privateOptionEnabled ? isPrivate : 0. I keep the stored isPrivate rather than clearing it when the option is hidden. That way, showing the button again restores the earlier choice, and the icon, which is only changed by setPrivateOrder, still matches it.

Some examples. Today a form that is constructed and committed without any tap sends isPrivate 0. After the change the same sequence still sends 0, because the field default stays 0 and privateOptionEnabled defaults to true. If an owner calls setPrivateOrder(true) right after construction, the button shows sel_true, isPrivateOrder() returns true, and commit sends 1. If the owner instead calls setPrivateOrder(true) and then setPrivateOptionEnabled(false), the button disappears, isPrivateOrder() returns false, and commit sends 0. Calling setPrivateOptionEnabled(true) afterwards brings the button back with sel_true still shown, and commit sends 1 again.

Edge cases. setPrivateOrder can be called while the option is hidden. It still updates the field and the invisible icon, which is harmless and keeps them consistent for when the button returns. Calling setPrivateOrder with the value already in effect just reapplies the same drawable. The initial drawable before any call still comes from the layout. I do not force one in the constructor, so a form that never uses the new methods looks as it does now. That is probably the unchecked icon, since the toggle treats 0 as sel_false, but that is a layout detail I leave alone.

Other changes: the comment on isPrivate currently says only the click toggles the field and that commit copies it. Both statements become incomplete, so I update that comment and document the new field beside it. The balance and selection checks in commit and the rest of the order building are untouched. The callers that construct the form, set the listener, set the sort mode, check hasInput and call release keep compiling and behaving as today, since nothing existing is renamed or removed.

A test should check four things. First, after setPrivateOrder(true), isPrivateOrder() is true and a commit would build an order with isPrivate 1. Second, a single tap on the private button after setPrivateOrder(true) brings the flag back to 0. Third, setPrivateOptionEnabled(false) makes privateBtn GONE and forces 0 into the order, whatever was preset. Fourth, re-enabling the option restores the previously chosen value. A plain default form should still produce 0 with the button visible.

@@ -140,9 +140,15 @@
      */
     int clothesId;
     /**
-     * Either 0 or 1; the private button click toggles it, and commit copies it into the order.
+     * Either 0 or 1; the private button click toggles it, setPrivateOrder sets it, and commit
+     * copies it into the order while the private option is offered.
      */
     private int isPrivate = 0;
+    /**
+     * Whether the private button is offered; when false the button is hidden and commit always
+     * sends a public order, while isPrivate keeps its last value.
+     */
+    private boolean privateOptionEnabled = true;
     String clothesPicUrl;
     List<PageParam> pageProps;
 
@@ -491,13 +497,7 @@
                 }
                 break;
             case R.id.book_form_private_btn:
-                if (isPrivate == 0) {
-                    AppUtils.setTextDrawable(context, R.drawable.sel_true, privateBtn, 0);
-                    isPrivate = 1;
-                } else {
-                    AppUtils.setTextDrawable(context, R.drawable.sel_false, privateBtn, 0);
-                    isPrivate = 0;
-                }
+                setPrivateOrder(isPrivate == 0);
                 break;
             case R.id.book_form_commit_btn:
                 commit();
@@ -544,7 +544,8 @@
         }
         bookOrder.setFee(fee);
         bookOrder.setPageProsList(pageProps);
-        bookOrder.setIsPrivate(isPrivate);
+        // A hidden private option always sends a public order, whatever flag was preset.
+        bookOrder.setIsPrivate(privateOptionEnabled ? isPrivate : 0);
 
         // The order is not sent here; it goes to the confirmation view and the submit dialog's
         // callback.
@@ -560,6 +561,31 @@
 
     public void setListener(SelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Presets or changes the private flag and keeps the button's check icon in step with it, e.g.
+     * when reopening an order that was placed privately.
+     */
+    public void setPrivateOrder(boolean privateOrder) {
+        isPrivate = privateOrder ? 1 : 0;
+        AppUtils.setTextDrawable(context, privateOrder ? R.drawable.sel_true : R.drawable.sel_false, privateBtn, 0);
+    }
+
+    /**
+     * Reports the flag commit would send: false whenever the private option is not offered.
+     */
+    public boolean isPrivateOrder() {
+        return privateOptionEnabled && isPrivate == 1;
+    }
+
+    /**
+     * Shows or hides the private button. While hidden the button cannot be tapped and commit sends
+     * a public order; the stored flag is kept, so showing the button again restores it.
+     */
+    public void setPrivateOptionEnabled(boolean enabled) {
+        privateOptionEnabled = enabled;
+        privateBtn.setVisibility(enabled ? VISIBLE : GONE);
     }
 
     SelectListener listener;
